The usage-setting view only discovers a mismatch between its layout and what the settings contract expects when some getter is finally called. A missing id comes back as null and a wrong widget type throws ClassCastException, both surfacing far from the real cause, often deep inside whatever code consumes the contract. The view should check its inflated layout as soon as it is built and fail immediately with a message naming the child that is missing or has the wrong type. After that, every getter should be guaranteed to return a usable, correctly typed view.

Right now the constructor only inflates view_usage_dialog_setting into this LinearLayout. Every contract getter except getRootView, such as getTitleView, getSpinner or getBrightnessSeekBar, calls findViewById with its id on each call and casts the result to the expected widget type. Nothing checks the layout up front. The header comment says so plainly: a getter returns null if the id is absent and throws ClassCastException if the view has another type.

That makes the layout a fragile contract. Thirteen child views are expected, each with a specific type, and any layout change can break one of them silently. Maybe a variant layout drops the unit spinner, or someone swaps a SeekBar for a plain ProgressBar. The view still constructs fine. In the program, HelpFragment builds it with new UsageDialogSettingView(context) and passes it on. The failure then appears wherever the contract is eventually used, probably in some presenter that calls setAdapter on a null spinner or sets a listener on a mistyped slider. That stack trace points at the consumer, not at the layout.

What I want is for the view to validate its own layout right after inflation. It should fail loudly there, with a message that says which child is wrong and how. Once construction succeeds, every getter can promise a non-null, correctly typed view.

One option is to keep the getters as they are and add a separate validation pass in the constructor that only checks presence and type. That would do every lookup twice and leave the casts in the getters, which then look unsafe even though they are not. The cleaner path is to resolve each child once in the constructor and store it in a private final field. The getters then just return that field. The lookup logic lives in one place, and the fields being final documents that they are set exactly once. Avoiding repeated tree walks is a side effect, not the goal.

For the lookup I'll write one small generic helper. It takes the id, the expected Class and a readable name, and calls findViewById. It throws IllegalStateException if the result is null, and also if type.isInstance rejects it. Otherwise it returns type.cast of the child. IllegalStateException fits because the object cannot reach a valid state with this layout; the caller passed nothing wrong.

For the name, I'll pass the id's resource name as a string literal rather than asking Resources for the entry name. That avoids a second lookup that could itself fail while reporting a failure. The two messages read "Layout view_usage_dialog_setting has no view with id <name>" and "View <name> in view_usage_dialog_setting is a <actual class>, not a <expected class>".

The type check must match what the cast accepts today. isInstance uses the same subtype rules as a Java cast, so nothing that works now starts failing. A view with id usage_title that is a Button passes the TextView check, just as the cast accepts it today. An AppCompat inflater that substitutes AppCompatSpinner for Spinner also still passes, because it is a subclass. findViewById still searches depth-first from this view and returns the first match, so duplicate ids resolve to the same child as before.

Calling an instance method from the constructor before all finals are assigned is legal here. The helper reads no fields and only calls findViewById, which works as soon as inflate has attached the children. The final fields are then all assigned exactly once in the constructor, which the compiler enforces.

Here is the first example. Suppose the layout lacks usage_unit_spinner. Today the constructor returns normally and getSpinner() returns null; the crash comes later as a NullPointerException in whatever touches the spinner. With the new code, the constructor throws IllegalStateException with "Layout view_usage_dialog_setting has no view with id usage_unit_spinner", and HelpFragment never receives a half-working view.

For the second example, suppose usage_level_slider is a plain android.widget.ProgressBar. Today getBrightnessSeekBar() throws ClassCastException each time it is called. Now the constructor throws "View usage_level_slider in view_usage_dialog_setting is a android.widget.ProgressBar, not a android.widget.SeekBar". For the correct layout, every getter returns the same object findViewById would have returned, so behaviour is unchanged.

There are two differences a caller can notice, and both are intended. First, a broken layout now fails at construction instead of on first use, and with a different exception type. Second, the getters return the children bound at construction. If some code later removes a child and adds a new one with the same id, the getter keeps returning the original. That pattern is unlikely for this view and would break the fail-fast guarantee anyway, so I accept it. getRootView keeps returning this and is not touched. The header comment currently describes the null and ClassCastException behaviour, so it has to be rewritten to say that the children are checked once after inflation and that the getters never return null. The per-getter comments that map, for example, the label view to usage_detail stay true and remain.

No new imports are needed. IllegalStateException and Class are in java.lang, and every widget type is already imported. A test should inflate the real layout and assert that each getter is non-null, has the expected type and returns the same instance on repeated calls. A second test should inflate a layout with one id missing and one with one id mistyped, and assert that the constructor throws IllegalStateException whose message contains that id's name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the usage-setting layout into this LinearLayout and hands its child views to
- * UsageSettingContract through getters. Each getter calls findViewById again on every call and
- * casts the result, so it returns null if the id is absent and throws ClassCastException if the
- * view has another type.
+ * UsageSettingContract through getters. Every child view is looked up and type-checked once, right
+ * after inflation; if an id is absent or the view has another type, the constructor throws
+ * IllegalStateException naming that child, so the getters never return null.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -26,43 +26,71 @@
  */
 public class UsageDialogSettingView extends LinearLayout implements UsageSettingContract{
 
+		private final TextView titleView;
+		private final TextView subtitleView;
+		private final Button actionButton;
+		private final TextView labelView;
+		private final SeekBar volumeSeekBar;
+		private final TextView statusView;
+		private final SwitchCompat firstSwitch;
+		private final SwitchCompat secondSwitch;
+		private final LinearLayout leftPanel;
+		private final ProgressBar progressBar;
+		private final Spinner spinner;
+		private final SeekBar brightnessSeekBar;
+		private final LinearLayout rightPanel;
+
 		public UsageDialogSettingView(Context context) {
 			super(context);
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		    inflater.inflate(ResourceIds.LayoutIds.view_usage_dialog_setting, this, true);
+
+			titleView = requireChild(ResourceIds.ViewIds.usage_title, TextView.class, "usage_title");
+			subtitleView = requireChild(ResourceIds.ViewIds.usage_subtitle, TextView.class, "usage_subtitle");
+			actionButton = requireChild(ResourceIds.ViewIds.usage_action_button, Button.class, "usage_action_button");
+			labelView = requireChild(ResourceIds.ViewIds.usage_detail, TextView.class, "usage_detail");
+			volumeSeekBar = requireChild(ResourceIds.ViewIds.usage_volume_slider, SeekBar.class, "usage_volume_slider");
+			statusView = requireChild(ResourceIds.ViewIds.usage_value, TextView.class, "usage_value");
+			firstSwitch = requireChild(ResourceIds.ViewIds.usage_enable_switch, SwitchCompat.class, "usage_enable_switch");
+			secondSwitch = requireChild(ResourceIds.ViewIds.usage_auto_switch, SwitchCompat.class, "usage_auto_switch");
+			leftPanel = requireChild(ResourceIds.ViewIds.usage_section_layout, LinearLayout.class, "usage_section_layout");
+			progressBar = requireChild(ResourceIds.ViewIds.usage_progress_bar, ProgressBar.class, "usage_progress_bar");
+			spinner = requireChild(ResourceIds.ViewIds.usage_unit_spinner, Spinner.class, "usage_unit_spinner");
+			brightnessSeekBar = requireChild(ResourceIds.ViewIds.usage_level_slider, SeekBar.class, "usage_level_slider");
+			rightPanel = requireChild(ResourceIds.ViewIds.usage_footer_layout, LinearLayout.class, "usage_footer_layout");
 		}
 
 		@Override
 		public TextView getTitleView() {
-			return (TextView) findViewById(ResourceIds.ViewIds.usage_title);
+			return titleView;
 		}
 
 		@Override
 		public TextView getSubtitleView() {
-			return (TextView) findViewById(ResourceIds.ViewIds.usage_subtitle);
+			return subtitleView;
 		}
 
 		@Override
 		public Button getActionButton() {
-			return (Button) findViewById(ResourceIds.ViewIds.usage_action_button);
+			return actionButton;
 		}
 
 		@Override
 		public TextView getLabelView() {
 			// The label view is the view with id usage_detail.
-			return (TextView) findViewById(ResourceIds.ViewIds.usage_detail);
+			return labelView;
 		}
 
 		@Override
 		public SeekBar getVolumeSeekBar() {
 			// The volume bar is the view with id usage_volume_slider.
-			return (SeekBar) findViewById(ResourceIds.ViewIds.usage_volume_slider);
+			return volumeSeekBar;
 		}
 
 		@Override
 		public TextView getStatusView() {
 			// The status view is the view with id usage_value.
-			return (TextView) findViewById(ResourceIds.ViewIds.usage_value);
+			return statusView;
 		}
 
 		@Override
@@ -74,40 +102,52 @@
 
 		@Override
 		public SwitchCompat getFirstSwitch() {
-			return (SwitchCompat) findViewById(ResourceIds.ViewIds.usage_enable_switch);
+			return firstSwitch;
 		}
 
 		@Override
 		public SwitchCompat getSecondSwitch() {
-			return (SwitchCompat) findViewById(ResourceIds.ViewIds.usage_auto_switch);
+			return secondSwitch;
 		}
 
 		@Override
 		public LinearLayout getLeftPanel() {
 			// The left panel is the view with id usage_section_layout.
-			return (LinearLayout) findViewById(ResourceIds.ViewIds.usage_section_layout);
+			return leftPanel;
 		}
 
 		@Override
 		public ProgressBar getProgressBar() {
-			return (ProgressBar) findViewById(ResourceIds.ViewIds.usage_progress_bar);
+			return progressBar;
 		}
 
 		@Override
 		public Spinner getSpinner() {
-			return (Spinner) findViewById(ResourceIds.ViewIds.usage_unit_spinner);
+			return spinner;
 		}
 
 		@Override
 		public SeekBar getBrightnessSeekBar() {
 			// The brightness bar is the view with id usage_level_slider.
-			return (SeekBar) findViewById(ResourceIds.ViewIds.usage_level_slider);
+			return brightnessSeekBar;
 		}
 
 		@Override
 		public LinearLayout getRightPanel() {
 			// The right panel is the view with id usage_footer_layout.
-			return (LinearLayout) findViewById(ResourceIds.ViewIds.usage_footer_layout);
+			return rightPanel;
+		}
+
+		private <T extends View> T requireChild(int id, Class<T> type, String name) {
+			View child = findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Layout view_usage_dialog_setting has no view with id " + name);
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("View " + name + " in view_usage_dialog_setting is a "
+						+ child.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(child);
 		}
 	
 }
